The login tests try the SMS step almost only with the right code. Nothing shows that a wrong code is refused in SMS login, or in the SMS step that follows a password login after a long absence. Nothing shows either that a wrong password sends no SMS to a long-absent player. The password reset tests stop early too: the old password is never tried after a reset, and after a refused reset nobody checks that the old one still works. Please cover these cases, because a server or form that accepts any code would pass today. Every present check must stay.

The SMS code is the only proof of identity in three flows here: SMS login, the step after a long absence, and the password reset. In the first two, the present tests read the code with backend.lastSmsCode, type exactly that code and wait for loggedIn(). That proves a right code is accepted. It says nothing about whether the code is compared at all.

A simple thought experiment shows the gap. Suppose the check behind "Register / Log In" accepts any four digits. With a sent code of 0412, smsLoginRegistersANewPhone types 0412 and logs in, so it passes. Typing 0413 would log in as well, and no test in this class would notice. The same holds for loginAfterLongAbsenceAsksForSms and its "Log In" button. Only the reset flow has a refusal case, forgotPasswordRefusesAWrongSmsCode.

The reset flow has a different hole, which is what happens afterwards. forgotPasswordResetsThePassword goes on to log in with new12345, which shows that the new password works. It does not show that abc12345 has stopped working. A reset that stores a second valid password would pass. In the refusal case the test ends when "Confirm Password" is absent, so a change to the account at that point would go unseen too.

So I want three new cases and two longer ones. The new ones are a wrong code in SMS login, a wrong code after a long absence, and a wrong password for a long-absent player. The longer ones are the two reset tests, each of which gets one more start of the app that tries the old password, with opposite expectations.

The wrong password for an absent player belongs here because the server sends the SMS together with its answer to the password login, as the comment in the present test says. If it sent the SMS before checking the password, anyone who knows a phone number could trigger messages to it. The case therefore expects the refusal text, then asserts that backend.lastSmsCode is null for that phone and that the token is empty. The null check comes after the wait, so the server's answer has already arrived when it runs.

Writing these cases by copying would repeat the walk to each form several times. The path through Account, the phone field and sendSms is already spelled out in the SMS test, and the path through "Forgot Password" and "Next Step" stands in both reset tests. I move each walk into a private helper that takes the phone and ends with the code sent. The steps, their order and their waits stay as they are, so the present tests do the same things as before.

The long-absence walk gets the same treatment. Its helper keeps the comment about the server sending the SMS, the wait for the code and for "Submit" to vanish, and the assertion that the token is still empty. That assertion matters more in the shared place, because the new refusal case then also proves that the password alone does not log the player in.

For the wrong code I keep the arithmetic that the refused reset already uses: add one, take the remainder by 10_000 and pad to four digits. It always differs from the four-digit code that was sent. A sent 0099 gives 0100, and a sent 9999 gives 0000, so neither the leading zeros nor the upper end causes trouble. A fixed wrong code such as 1234 would be shorter to write, but it would now and then be the right one and make the test fail at random.

All three wrong-code cases wait for "Wrong SMS code" and then assert an empty token. In the reset test the token check is new and the wait is the one it already has. I keep the assertion that "Confirm Password" is not shown, since that is the point particular to the reset. For the two login forms I assume the same text, because the refusal probably comes from the same check on the server. That still has to be confirmed when the tests run. If a form words it differently, the expected text has to follow the form.

Waiting for the message before looking at the token is essential. The token is empty before the request goes out, so an assertion placed straight after the click would hold even if the login succeeded a moment later. With the wait in front, the assertion describes the state after the server has spoken.

I considered going further inside one case, typing the right code after the refusal and expecting a login. I leave that out. The type helper finds a field by its label, and a field that already holds text may no longer match it. Whether the form clears the code after a refusal is a design question that these tests do not need to settle. A fresh start of the app is a cleaner way to look at the account afterwards, and the reset test already works that way.

For the successful reset, the order of the follow-up logins matters. I try the old password first and the new one second. With abc12345 the test expects "Wrong account or password" and an empty token, so the next start should again find the login screen. With new12345 it then waits for loggedIn() as it does now. In the reverse order the second start would probably come up already logged in, and the path to the password form might not be there.

For the refused reset, the follow-up is the mirror image: abc12345 must still log in. The player is created with 0 as the last argument, whereas the long-absence players get 30, so no SMS step should interrupt that login. Together the two tests pin down that the password changes exactly when the code is right. Each new case has a phone number of its own, so a code sent in another test cannot satisfy the wait or upset the null check.

The cost is some running time, since two tests start the app once more and each extra login solves a captcha. I find that acceptable for the part of the app that decides who gets into an account. Beyond the new cases the class needs only the import of assertNull. Production code is untouched, and if one of the new cases fails, that is a finding about the login flow or its wording and no reason to soften the check.

@@ -20,6 +20,7 @@
 import com.mibenia.common.views.TokenBridge
 import com.mibenia.common.utils.MmkvStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,42 @@
         compose.waitFor { backend.lastSmsCode(phone) != null && !compose.shown("Submit") }
     }
 
+    /** Account tab → SMS login form, with a code sent to the phone. */
+    private fun requestLoginSms(phone: String) {
+        compose.waitFor { compose.shown("Account") }
+        click("Account")
+        compose.waitFor { compose.shown("Enter phone number") }
+        type("Enter phone number", phone)
+        sendSms(phone)
+    }
+
+    /** Account tab → Forgot Password form, with a code sent to the phone. */
+    private fun requestResetSms(phone: String) {
+        openPasswordLogin()
+        click("Forgot Password")
+        compose.waitFor { compose.shown("Next Step") }
+        type("Enter phone number", phone)
+        sendSms(phone)
+    }
+
+    /** Password login of a long-absent player, up to the SMS step that follows the captcha. */
+    private fun passwordLoginUntilSms(phone: String, password: String) {
+        passwordLogin(phone, password)
+        // The server sends the SMS with its answer; the panel only counts down.
+        compose.waitFor { backend.lastSmsCode(phone) != null && !compose.shown("Submit") }
+        assertEquals("", MmkvStore.getString("token"))
+    }
+
+    /** Types a four-digit code that is not the one sent to the phone. */
+    private fun typeWrongSmsCode(phone: String) =
+        type("Enter verification code", String.format("%04d", (backend.lastSmsCode(phone).toInt() + 1) % 10_000))
+
+    /** The form says that the SMS code is wrong, and nobody is logged in. */
+    private fun assertSmsCodeRefused() {
+        compose.waitFor { compose.shown("Wrong SMS code") }
+        assertEquals("", MmkvStore.getString("token"))
+    }
+
     @Test
     fun passwordLoginWithDigitCaptchaLogsIn() {
         backend.addPlayer("09171112222", "abc12345", 0)
@@ -133,11 +170,7 @@
     @Test
     fun smsLoginRegistersANewPhone() {
         compose.launchMain {
-            compose.waitFor { compose.shown("Account") }
-            click("Account")
-            compose.waitFor { compose.shown("Enter phone number") }
-            type("Enter phone number", "09175550000")
-            sendSms("09175550000")
+            requestLoginSms("09175550000")
             type("Enter verification code", backend.lastSmsCode("09175550000"))
             click("Register / Log In")
             compose.waitFor { loggedIn() && FeatureFlags.userInfo.value?.phone == "09175550000" }
@@ -145,13 +178,42 @@
     }
 
     @Test
+    fun smsLoginRefusesAWrongCode() {
+        compose.launchMain {
+            requestLoginSms("09175551111")
+            typeWrongSmsCode("09175551111")
+            click("Register / Log In")
+            assertSmsCodeRefused()
+        }
+    }
+
+    @Test
+    fun loginAfterLongAbsenceRefusesAWrongSmsCode() {
+        backend.addPlayer("09171119999", "abc12345", 30)
+        compose.launchMain {
+            passwordLoginUntilSms("09171119999", "abc12345")
+            typeWrongSmsCode("09171119999")
+            click("Log In")
+            assertSmsCodeRefused()
+        }
+    }
+
+    @Test
+    fun loginAfterLongAbsenceSendsNoSmsForAWrongPassword() {
+        backend.addPlayer("09171110000", "abc12345", 30)
+        compose.launchMain {
+            passwordLogin("09171110000", "wrong1234")
+            compose.waitFor { compose.shown("Wrong account or password") }
+            assertNull(backend.lastSmsCode("09171110000"))
+            assertEquals("", MmkvStore.getString("token"))
+        }
+    }
+
+    @Test
     fun loginAfterLongAbsenceAsksForSms() {
         backend.addPlayer("09171116666", "abc12345", 30)
         compose.launchMain {
-            passwordLogin("09171116666", "abc12345")
-            // The server sends the SMS with its answer; the panel only counts down.
-            compose.waitFor { backend.lastSmsCode("09171116666") != null && !compose.shown("Submit") }
-            assertEquals("", MmkvStore.getString("token"))
+            passwordLoginUntilSms("09171116666", "abc12345")
             type("Enter verification code", backend.lastSmsCode("09171116666"))
             click("Log In")
             compose.waitFor { loggedIn() }
@@ -179,11 +241,7 @@
     fun forgotPasswordResetsThePassword() {
         backend.addPlayer("09171117777", "abc12345", 0)
         compose.launchMain {
-            openPasswordLogin()
-            click("Forgot Password")
-            compose.waitFor { compose.shown("Next Step") }
-            type("Enter phone number", "09171117777")
-            sendSms("09171117777")
+            requestResetSms("09171117777")
             type("Enter verification code", backend.lastSmsCode("09171117777"))
             click("Next Step")
             compose.waitFor { compose.shown("Confirm Password") }
@@ -195,6 +253,11 @@
             compose.waitFor { compose.shown("Log In") && !compose.shown("Next Step") }
         }
         compose.launchMain {
+            passwordLogin("09171117777", "abc12345")
+            compose.waitFor { compose.shown("Wrong account or password") }
+            assertEquals("", MmkvStore.getString("token"))
+        }
+        compose.launchMain {
             passwordLogin("09171117777", "new12345")
             compose.waitFor { loggedIn() }
         }
@@ -204,15 +267,16 @@
     fun forgotPasswordRefusesAWrongSmsCode() {
         backend.addPlayer("09171118888", "abc12345", 0)
         compose.launchMain {
-            openPasswordLogin()
-            click("Forgot Password")
-            compose.waitFor { compose.shown("Next Step") }
-            type("Enter phone number", "09171118888")
-            sendSms("09171118888")
-            type("Enter verification code", String.format("%04d", (backend.lastSmsCode("09171118888").toInt() + 1) % 10_000))
+            requestResetSms("09171118888")
+            typeWrongSmsCode("09171118888")
             click("Next Step")
-            compose.waitFor { compose.shown("Wrong SMS code") }
+            assertSmsCodeRefused()
             assert(!compose.shown("Confirm Password"))
         }
+        // The refused reset leaves the password as it was.
+        compose.launchMain {
+            passwordLogin("09171118888", "abc12345")
+            compose.waitFor { loggedIn() }
+        }
     }
 }
